Leaving a remote control screen and coming back makes the app forget where every key was. The next press on each status sends its first recorded code again, so pressing temperature up on an air conditioner left at a high setting drops it to the lowest recorded one. A power key can repeat the code it sent last.

While the app is running, a control that is opened again should carry on from where its keys were left. If a status's number of codes has changed, or the control's codes have been cleared, that status should start from its first code as today. Surviving an app restart is not needed.

The press position of each status lives in mpCurrentStatus, which is an instance field. The constructor fills it with -1 for every status that has codes, and nothing carries a value over from an earlier instance. The class comment says as much: a new instance starts every status at the unset index again. So the position lasts exactly as long as one ControlDev object.

That would be harmless if the object lived as long as the app, but it does not. The air-conditioner and TV remote screens each build their own ControlDev from the control's id and ask it for the next code on a key press. Opening such a screen again therefore probably means a fresh object, and with it a fresh set of -1 values, while the real appliance stays as the last press left it.

The damage comes from the way -1 is handled. When statusIndex is -1, the method stores 0 and returns entry 0 of the list, whatever the run mode. The comment there spells out the odd case: a decrement key pressed first on the 15-entry temperature list yields entry 0. On a truly first press that is a fair way to synchronise, because the app has no idea what the appliance is doing. After a reopened screen the app did know, and threw the knowledge away.

Take a temperature status with fifteen codes, left at index 10. Today the user leaves, returns and presses temperature up. The new instance holds -1, so the press returns entry 0 and the room is suddenly set to the first recorded temperature. With the new lines, the constructor finds the remembered index 10 and a remembered count of fifteen, which matches the list, so mpCurrentStatus starts at 10. The first-press branch is skipped and the run mode works from 10, which for an increment key should give entry 11.

A two-code power status shows the same fault in a smaller form. One press returns entry 0, and the screen is closed. Today the next press after reopening returns entry 0 again, so if that is the power-on code the user presses once and nothing happens. With the index remembered as 0, the press goes to the run-mode code instead, and a rotating key should then move to entry 1.

The memory has to outlive the instance, so I keep it in a static map from control id to the positions of that control's statuses. The simplest version would let mpCurrentStatus itself be the shared map, and I decide against it. Two instances for one control may hold lists of different lengths, because each reads the database once in its constructor. If they shared live indexes, one could move the index past the end of the other's list. Each instance therefore keeps its own working map, reads the shared one only while it is being built, and writes to it after each press.

Writing the positions to the database is the other obvious route. It would survive a restart, but it needs a new column or table and so a schema change, which is a heavy price for this. It is also less clearly right: the longer the app has been away, the more likely someone has used the original handset. Keeping the memory for the life of the process covers the everyday case of moving between screens and leaves stored data alone.

An index on its own is not safe to reuse. It is a position in the list as the query returned it, and codes can be recorded between two openings of a screen. I therefore store the length of the list next to the index, and accept the index only if the length is still the same. Suppose a status with two codes was left at index 1 and a third code is then recorded. The remembered count is 2, the new list holds 3, and the status starts at -1, so its next press returns entry 0 just as it does now. The same check rules out an index beyond the end of a shortened list, since an index saved with a given count is always below that count.

The check is made per status, so adding a fan-speed code does not disturb the remembered temperature. It does not notice a code replaced by another while the count stays the same. I accept that, because the index is still valid, and re-recording a code in its place most likely leaves each position with the same meaning. Comparing the codes themselves would catch more, but a button that was merely learned again would then lose its place for no benefit.

clearKeyInfraredCode has to forget the control as well. Otherwise someone could wipe a remote, record the same number of codes afresh and resume at a position from the old set. The types need care here: the method takes an int, while the map is keyed by Long. Passing the int straight to remove would box it as an Integer, match nothing and fail without a sound, so the argument is cast to long first. An instance built before the clearing still holds its old lists, and a press on it would record a position again. The method's comment already warns that such an instance must be rebuilt, and I extend it to name this effect.

There are two points where a press settles its result, and both need to record it. One is the first-press branch, right after 0 is stored. The other is the common exit after the run-mode switch, just before curStatusRecord is returned. Recording at that exit means I do not touch the individual run modes, and whatever index they leave in mpCurrentStatus is what gets saved. If the run mode matched no case, the result is still null and the position saved is simply the one already held.

The loop that initialises mpCurrentStatus changes shape slightly. It walked every code and skipped statuses it had already seen through an empty branch. The keys of mpStatusCode are exactly the statuses that have codes, so walking those gives each status one entry directly. A status without codes still gets no entry, so a press on its key still ends in the branch that returns null.

I leave the static map as a plain HashMap. Key presses and construction probably both happen on the main thread, since they come from activities, and the existing instance maps rest on the same assumption. The map stays small, with one entry per control used and one small object per status pressed. What still has to be checked is whether a control id can come to mean a different control within one run, for example after another account logs in. The count check would soften that case but not fully cover it.

Tests should pin down a handful of behaviours. A second instance for the same control, built after some presses on the first, must continue from the same index, for increment, decrement and rotating keys alike. Another control id must be unaffected. Changing the number of codes of one status must reset that status only, and clearing the control's codes, then recording the same number again, must lead back to entry 0. Because the memory is static, each test needs its own control id or a call to clearKeyInfraredCode first, otherwise the order in which the tests run would decide their outcome.

@@ -29,16 +29,40 @@
 import java.util.List;
 
 /**
- * Press state lives only in memory. The database is read once, in the constructor, and nothing
- * here writes the indexes back, so a new instance starts every status at the unset index -1 again
- * and rows changed later are not seen.
+ * Press state lives only in memory. The database is read once, in the constructor, so rows changed
+ * later are not seen, and nothing here writes the indexes to it. The indexes are remembered per
+ * control for as long as the process runs, so a new instance for a control continues where the
+ * last press on that control left off.
  */
 public class ControlDev {
+    /**
+     * The place a status was left at: the index of the last code returned, together with the
+     * number of codes the status had then. The index is a position in a list, so it only keeps
+     * its meaning while that number is unchanged.
+     */
+    private static class StatusPosition {
+        private final int index;
+        private final int codeCount;
+
+        StatusPosition(int index, int codeCount) {
+            this.index = index;
+            this.codeCount = codeCount;
+        }
+    }
+
+    /**
+     * Maps a control id to the last position of each of its statuses that has been pressed. It is
+     * shared by all instances, but read only while an instance is being built, so two instances
+     * for one control never move each other's indexes.
+     */
+    private static final HashMap<Long, HashMap<Integer, StatusPosition>> mpRememberedStatus = new HashMap<Long, HashMap<Integer, StatusPosition>>(); //遥控-上次状态
+
     private long mControlId;
     /**
      * Maps a status id to the index of the last code returned from that status's list in
-     * mpStatusCode, where -1 means no key on that status has been pressed yet. Only status ids
-     * with at least one recorded infrared code get an entry.
+     * mpStatusCode, by this instance or an earlier one for the same control. -1 means there is no
+     * such code, or that the status's number of codes has changed since. Only status ids with at
+     * least one recorded infrared code get an entry.
      */
     private HashMap<Integer, Integer> mpCurrentStatus = new HashMap<Integer, Integer>();  //当前状态
     /**
@@ -55,7 +79,8 @@
 
     /**
      * Builds the in-memory state in three passes: group the control's infrared codes by status,
-     * load the key rows of the control's template, then mark every status that has codes as unset.
+     * load the key rows of the control's template, then set every status that has codes to its
+     * remembered index, or to unset when there is none that still fits.
      * Expects a TblControl row with this id, since its template id is read without a null check.
      */
     public ControlDev(long controlId) {
@@ -91,14 +116,10 @@
         }
 
         //初始化状态
-        for (TblKeyInfraredCode tblKeyInfraredCode : list) {
-            // Each status with codes is set to -1 once, and the empty branch keeps that first
-            // value when a status has several codes. Template statuses with no recorded codes get
-            // no entry, so presses on their keys return null.
-            if (mpCurrentStatus.containsKey(tblKeyInfraredCode.getStatusId())) {
-            } else {
-                mpCurrentStatus.put(tblKeyInfraredCode.getStatusId(), -1);
-            }
+        for (Integer statusId : mpStatusCode.keySet()) {
+            // The keys of mpStatusCode are the statuses with codes. Template statuses with no
+            // recorded codes get no entry, so presses on their keys return null.
+            mpCurrentStatus.put(statusId, getRememberedIndex(statusId));
         }
     }
 
@@ -114,9 +135,9 @@
         // returns null.
         if (mpCurrentStatus.containsKey(statusId)) {
             int statusIndex = mpCurrentStatus.get(statusId);
-            // The first press on a status returns the first code and sets the index to 0, whatever
-            // the run mode. So a decrement key pressed first on the 15-entry temperature list
-            // yields entry 0, not a step down.
+            // With no remembered position, the first press on a status returns the first code and
+            // sets the index to 0, whatever the run mode. So a decrement key pressed first on the
+            // 15-entry temperature list yields entry 0, not a step down.
             if (statusIndex == -1) {
                 // An empty list returns null and leaves the index at -1, so the next press tries
                 // the first code again.
@@ -126,6 +147,7 @@
                     // Storing 0 before returning is what sends the next press into the run-mode
                     // branch below.
                     mpCurrentStatus.put(statusId, 0);
+                    rememberStatus(statusId);
                     return mpStatusCode.get(statusId).get(0);
                 }
             }
@@ -177,6 +199,8 @@
                 }
             }
 
+            // Whatever index the run mode left behind is the one a later instance starts from.
+            rememberStatus(statusId);
             // Still null when the run mode matched no case.
             return curStatusRecord;
         } else {
@@ -185,9 +209,41 @@
     }
 
     /**
-     * Deletes every stored infrared code of the given control, one delete call per row. A
-     * ControlDev already built for that control keeps its loaded lists and indexes, so it must be
-     * rebuilt to see the change.
+     * Returns the index this control's status was last left at, or -1 when the status has not been
+     * pressed since the process started or its number of codes has changed since that press.
+     * Expects a status that has an entry in mpStatusCode.
+     */
+    private int getRememberedIndex(int statusId) {
+        HashMap<Integer, StatusPosition> positions = mpRememberedStatus.get(mControlId);
+        if (positions == null || !positions.containsKey(statusId)) {
+            return -1;
+        }
+        StatusPosition position = positions.get(statusId);
+        // Codes recorded or deleted in between may have shifted the list, so the old index could
+        // name another code or lie past the end.
+        if (position.codeCount != mpStatusCode.get(statusId).size()) {
+            return -1;
+        }
+        return position.index;
+    }
+
+    /**
+     * Records the current index of a status for the next instance built for this control.
+     */
+    private void rememberStatus(int statusId) {
+        HashMap<Integer, StatusPosition> positions = mpRememberedStatus.get(mControlId);
+        if (positions == null) {
+            positions = new HashMap<Integer, StatusPosition>();
+            mpRememberedStatus.put(mControlId, positions);
+        }
+        positions.put(statusId, new StatusPosition(mpCurrentStatus.get(statusId), mpStatusCode.get(statusId).size()));
+    }
+
+    /**
+     * Deletes every stored infrared code of the given control, one delete call per row, and
+     * forgets the remembered positions of its statuses. A ControlDev already built for that
+     * control keeps its loaded lists and indexes, and a press on it would record a position again,
+     * so it must be rebuilt to see the change.
      */
     public static void clearKeyInfraredCode(int controlId) {
         TblKeyInfraredCodeDao tblKeyInfraredCodeDao = MainApplication.mDaoSession.getTblKeyInfraredCodeDao();
@@ -196,6 +252,8 @@
         for (TblKeyInfraredCode tmp : list) {
             tblKeyInfraredCodeDao.delete(tmp);
         }
+        // The map is keyed by Long, and an int would be boxed as an Integer and match nothing.
+        mpRememberedStatus.remove((long) controlId);
     }
 
     /**
